The form tests only check the happy path of leaving a screen. A refused questionnaire or a refused code is never checked for what happens after the 750 ms pause. Nothing shows that the user stays on the form, or that a refused or repeated code leaves the user's code list alone.

The questionnaire tests also leave two gaps. They never show that a blank first statement is caught, since only a blank last one is tested. They never show that answers loaded from an earlier send can be changed and sent again.

These cases need tests.

The success paths already end with assertBackOnSessions. That helper moves the main looper forward 750 ms and checks that SessaoListFragment fills the content frame with the first drawer item checked. The refusal paths stop earlier. anUnansweredStatementBlocksSending checks the toast and the empty questionario node and then ends. The code tests for an empty field, an unknown code and a reused code check only the field error or the toast and the points. None of them lets the 750 ms run out. A refusal that wrongly schedules the return to sessions would still pass every test in the class.

The code tests share a similar gap. The valid-code test shows that the first use of IHC500 stores the codigo list as a single "IHC500". None of the refusal tests looks at that list again. An unknown code that still got appended would pass. So would a reused code that got appended a second time while the points stayed at 600. The user could then never send anything useful and the test would not notice.

The questionnaire side has two gaps of its own. The unanswered test answers rows 0 to 11 and leaves the thirteenth blank. A check that only looks at the end of the list, or only counts answered rows from the front, would pass that test. The other gap is a second visit to the questionnaire. The leaving test reopens the questionnaire after a full send and submits again without tapping anything. Its comment describes that submit as starting a pause of its own, so answers loaded from the user node probably count as given. Still, no test changes one loaded answer and sends it. No test checks that the stored list then carries the change.

To cover the screen staying in place, I want one helper next to assertBackOnSessions: assertStaysOnScreen. It records whatever fragment is in R.id.content_frame and idles the main looper for the same 750 ms. It then asserts with assertSame that the very same fragment is still there.

I also have it assert that the recorded fragment is not a SessaoListFragment. Without that, a call made while already on sessions would pass for the wrong reason. Comparing instances is stricter than checking a type. A re-created form, or a jump to some other screen, both fail. It also means the test does not need to know the class names of the questionnaire or code fragments, which this file never imports. The helper holds the fragment as an Object, so the only new import is assertSame.

I considered reusing assertBackOnSessions with its meaning flipped, so that it checks the frame is not sessions. That would still pass if a refusal sent the user to favourites or anywhere else. The same-instance check says what is meant, which is that nothing moved.

The refusal tests each gain a call to the new helper, placed after their existing checks. Waiting therefore comes after reading the toast and the stored values.

anEmptyCodeShowsTheFieldError also gains a check that the points are still 100, and that codigo reads as null. AppData.write probably writes no codigo at all, since a single use already yields exactly a one-element list. anUnknownCodeIsRefused gains the same null check for codigo. The comment above its points check is widened so it covers the code list as well. In aValidCodeAddsPointsOnceAndAUsedOneIsRefused, the second send of IHC500 is now followed by a check that codigo is still the singleton list. Sending IHC500 twice, the test currently accepts a stored list of ["IHC500", "IHC500"] as long as the points read 600. After the change, that list fails the test and only ["IHC500"] passes.

For the blank first statement, a new test mirrors the unanswered one but answers rows 1 to 12 with happy and leaves row 0 blank. It expects the same toast, "Você precisa responder todas as questões!". It also expects a null questionario node and the screen to stay. I keep it as its own test rather than a second round in the existing one. A refused send leaves the tapped answers on the screen, so a second round would start from a half-answered form. Then it would no longer test a single blank row.

For the resend, the new test writes thirteen answers of 2 under questionario, just as earlierAnswersShowOnTheThirteenStatements writes its list, and opens the questionnaire. It taps not_happy on row 5 only. It then checks that row 5 shows ic_nothappy_colored while its neutral face goes back to the plain ic_neutral. Then it submits.

The expected result is a copy of the written list with index 5 set to 1. So the stored list is twelve 2s with a 1 in position 5. If the app sent only the rows tapped on this visit, the send would be refused or would leave gaps. In either case the comparison fails. After that, the test uses assertBackOnSessions and checks the success toast, in the same order the full-send test uses. I copy the list before changing index 5, so the expected value never shares an object with what was handed to setValue.

Finally, the header comment lists what the questionnaire tests check and which code cases exist. It becomes incomplete, so I rewrite it. It should mention the blank first statement, the changed-and-resent answers, and the fact that every refusal keeps the screen and the stored lists unchanged.

The edge I want pinned down is timing. A refusal that schedules the return with a longer delay would slip past a 750 ms check. Matching the pause the success path uses is the right bound here, since that is the one delay the screens are known to use.

@@ -1,17 +1,20 @@
 /*
  * Drives the questionnaire and bonus-code screens through MainActivity's drawer, using data
  * written by AppData, then checks the views, the toasts and what was stored under the user. The
- * questionnaire tests check three things: each statement shows its stored answer as a coloured
- * face, sending is refused until all thirteen statements are answered, and a full send stores 1 to
- * 3 per statement without touching the user's other fields. The code tests cover an empty field,
- * an unknown code, a first use and a repeated use. One test also sends and then leaves the screen
- * or the app before the 750 ms return to sessions.
+ * questionnaire tests check four things: each statement shows its stored answer as a coloured
+ * face, sending is refused while any statement is blank (the first or the last), a full send
+ * stores 1 to 3 per statement without touching the user's other fields, and stored answers can be
+ * changed and sent again. The code tests cover an empty field, an unknown code, a first use and a
+ * repeated use; every refusal keeps the screen in place after 750 ms and leaves the stored points
+ * and codes as they were. One test also sends and then leaves the screen or the app before the
+ * 750 ms return to sessions.
  */
 package ihc.ihc_app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SessaoListFragment);
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+    }
+
+    /**
+     * After a refused send, waits out the same 750 ms and checks that nothing was scheduled: the
+     * very fragment that refused is still in the content frame, and it is not the sessions screen.
+     */
+    private static void assertStaysOnScreen(MainActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(!(shown instanceof SessaoListFragment));
     }
 
     /**
@@ -134,6 +148,44 @@
         assertEquals("Você precisa responder todas as questões!", ShadowToast.getTextOfLatestToast());
         // The refused send writes nothing, so the questionnaire node stays empty.
         assertNull(AppData.read("usuarios", AppData.UID, "questionario"));
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void aBlankFirstStatementAlsoBlocksSending() {
+        AppData.write();
+        MainActivity activity = AppData.start(R.id.nav_questionario);
+        // Statements 1 to 12 get an answer and the first is left blank, so the check must cover
+        // the start of the list as well as its end.
+        for (int i = 1; i < 13; i++) {
+            question(activity, i).findViewById(R.id.happy).performClick();
+        }
+        activity.findViewById(R.id.btn_submit_questions).performClick();
+        AppData.idle();
+
+        assertEquals("Você precisa responder todas as questões!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppData.read("usuarios", AppData.UID, "questionario"));
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void earlierAnswersCanBeChangedAndSentAgain() {
+        AppData.write();
+        List<Long> answers = new ArrayList<>(Collections.nCopies(13, 2L));
+        FirebaseHelper.getRef().child("usuarios").child(AppData.UID).child("questionario").setValue(answers);
+        MainActivity activity = AppData.start(R.id.nav_questionario);
+        // Only row 5 is touched; the other twelve keep their stored 2, so the send is not refused.
+        question(activity, 5).findViewById(R.id.not_happy).performClick();
+        assertEquals(R.drawable.ic_nothappy_colored, face(question(activity, 5), R.id.not_happy));
+        assertEquals(R.drawable.ic_neutral, face(question(activity, 5), R.id.neutral));
+        activity.findViewById(R.id.btn_submit_questions).performClick();
+        AppData.idle();
+
+        List<Long> expected = new ArrayList<>(answers);
+        expected.set(5, 1L);
+        assertEquals(expected, AppData.read("usuarios", AppData.UID, "questionario"));
+        assertBackOnSessions(activity);
+        assertEquals("Questionário enviado com sucesso!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,6 +257,10 @@
         // than in a toast.
         assertEquals(activity.getString(R.string.err_msg_code), ((TextInputLayout) activity.findViewById(R.id.input_layout_code)).getError().toString());
         assertSearchHidden(activity);
+        // Nothing reaches the database: the points stay at AppData's 100 and no code is kept.
+        assertEquals(100L, AppData.read("usuarios", AppData.UID, "pontos"));
+        assertNull(AppData.read("usuarios", AppData.UID, "codigo"));
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -214,8 +270,10 @@
         sendCode(activity, "NADA");
 
         assertEquals("Este código é inválido!", ShadowToast.getTextOfLatestToast());
-        // The refused code leaves the points at AppData's 100.
+        // The refused code leaves the points at AppData's 100 and is not kept in the codigo list.
         assertEquals(100L, AppData.read("usuarios", AppData.UID, "pontos"));
+        assertNull(AppData.read("usuarios", AppData.UID, "codigo"));
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -234,5 +292,8 @@
         sendCode(activity, "IHC500");
         assertEquals("Este código já foi utilizado!", ShadowToast.getTextOfLatestToast());
         assertEquals(600L, AppData.read("usuarios", AppData.UID, "pontos"));
+        // The refused repeat is not stored a second time.
+        assertEquals(Collections.singletonList("IHC500"), AppData.read("usuarios", AppData.UID, "codigo"));
+        assertStaysOnScreen(activity);
     }
 }
